Scanning a plate or VIN changes the vehicle list's text criterion even when the scan opens a single sheet or finds nothing. The rows and search field look unchanged, yet the next request silently filters on the scanned text. A scan should affect the list only when it produces one. Otherwise the earlier criterion must hold again, and an error during the lookup must not wipe rows already loaded. The search field should also follow the criterion when the filter or scanner screen returns a filter without text, and when the menu is built.

The trouble starts in showOcrResult. As soon as text is recognized, it goes into the shared filter through setTextCriterion, and then searchVehicles is called with that same filter. The filter is not private to the lookup: its own comment says it holds the criteria sent with every page request and is handed to the filter and scanner screens. The scan is therefore borrowing the list's state, and nothing gives it back.

showSearchResults has three outcomes, and only one of them concerns the list. With several vehicles it calls requestPage for page 0 and writes the criterion into the search view, so rows, filter and field move together. With exactly one vehicle it only opens the sheet. With none it only shows a toast. In those last two cases the rows stay as they were and the field is not touched, but the filter still carries the scanned text.

Take a list loaded with an empty criterion and a scan that reads "VF1ABC" and matches one vehicle. Under the present lines the sheet opens and filter.getTextCriterion() is still "VF1ABC" afterwards. When the user comes back and scrolls or refreshes, the request goes out with that text, because the filter accompanies every page request. The user sees a list that shrinks for no visible reason, under a search field that says nothing. With the new lines the criterion is back to the empty value before the sheet opens, so the next request matches what is on screen.

The same happens when the user had typed something. If the list is loaded with "208" and the scan finds nothing, today the field says "208" while the filter says "VF1ABC". Afterwards the filter says "208" again. The toast must still name the text that was looked up, so I read the criterion into searchedText before putting the old one back; otherwise the message would say that "208" has no vehicles, which is false.

The neatest idea would be to give the lookup a filter of its own. I do not take it, because a fresh PreparationFilter with only the text would lose the other criteria the search receives today and could change which vehicles match. A faithful copy would depend on details of that class which I would have to check. Setting the text, calling the presenter and resetting it straight away is no better: the presenter probably works asynchronously, and it might read the filter after the reset.

So I remember two things while a lookup is running: the scanned text, and the criterion the list had before. restoreListCriterion puts the earlier value back and ends the scan, and endScan simply forgets both values when the scanned text is to remain in force. The several-vehicles branch uses endScan, since there the scanned text really does become the list's criterion.

The restore is conditional on the filter still carrying the scanned text. If something else has replaced the criterion in the meantime, such as a returned filter or a submitted query, that newer choice wins and the restore leaves it alone. A second recognized text arriving before the first lookup is answered is covered by restoring first in showOcrResult. Otherwise the first scan's text would be remembered as though it belonged to the list.

Errors need the same care. onLoadError hides the progress dialog, so failed lookups probably arrive there as well as failed page loads. Today it hands an empty list to the adapter in every case, which would throw away rows the scan never concerned and leave the scanned criterion behind. I let restoreListCriterion report whether it gave a criterion back, and in that case the accumulated pathSteps are passed again. If no page has arrived, or no scan was running, the empty list is still what the adapter gets.

There is one limit I accept. The callback does not say which request failed, so a page load that fails during a lookup also ends the scan. Keeping the rows is still right there, but if several vehicles then come back, the list reloads under the earlier criterion instead of the scanned one. Separating the two would need a change in the presenter's contract, which is more than this problem warrants.

showMessage is different. It announces an empty list under the current criterion, so the scanned text should stay in force there. I only end the scan at its start. Without that, a later load error would take the criterion back to an older value although the scan was long over.

The other half of the mismatch is the search field. After a result from the filter or scanner screen, the field is updated only if the returned criterion is not empty. If the field shows "208" and the returned filter has an empty criterion, the condition is false: the list is reloaded without the text while "208" stays in the field. The new syncSearchView writes the criterion in both cases, so the field becomes blank.

It opens the field only when there is text. For an empty criterion I deliberately do not collapse it with setIconified(true), because SearchView answers that call by running the close listener when its text is empty. That listener is onSearchClosed here, which would probably cause a second reload. An open but blank field is accurate and costs nothing. Passing false to setQuery still keeps the text from being submitted.

Calling this for an empty criterion means the menu is used on a path that did not need it before. A result can be delivered to a recreated activity before its options menu exists, so syncSearchView returns early when menu is null. To avoid losing the text in that case, setupSearch calls it once the listeners are in place. On an ordinary start the criterion is empty and the field simply stays closed. In onDestroy the scan is ended beside the filter, so a late answer does not try to restore into a filter that is already null.

A test should load rows with the criterion "208", deliver "VF1ABC" through showOcrResult and then answer with one vehicle, with an empty list and with onLoadError in turn. Each time the criterion should read "208" again, and after the error the adapter should still hold the rows. With two vehicles the criterion should stay "VF1ABC" and appear in the field. A further case should return a filter with empty text from request code 74 while the field shows "208", and check that the field is blank and that only one page-0 request was made.

@@ -100,9 +100,19 @@
     /**
      * Criteria sent with every page request and handed to the filter and scanner screens; a result
      * from either screen replaces it wholesale, and its available sub-filter holds the options
-     * built by applyFilters.
+     * built by applyFilters. While a scanned text is being looked up, it carries that text.
      */
     private PreparationFilter filter = new PreparationFilter();
+    /**
+     * Text read from the last photo while its vehicle search is unanswered; null when no scan is
+     * being looked up.
+     */
+    private String scannedText;
+    /**
+     * Text criterion the list had before the scan; it is put back unless the scan produces a list
+     * of its own.
+     */
+    private String listCriterion;
     /**
      * Capture target created before the camera starts; it is read for OCR and removed by
      * deleteFile once the result is handled.
@@ -340,6 +350,50 @@
             }
         });
         searchView.setOnCloseListener(this::onSearchClosed);
+        // A criterion set before the menu existed is shown now.
+        syncSearchView();
+    }
+
+    /**
+     * Writes the current text criterion into the search view, blanking it when there is none. The
+     * view is opened only for a non-empty text; it is never collapsed here, because collapsing an
+     * empty SearchView runs the close listener and would reload the list.
+     */
+    private void syncSearchView() {
+        if (menu == null) {
+            // setupSearch calls this again once the menu is there.
+            return;
+        }
+        final MenuItem itemSearch = menu.findItem(R.id.menu_action_search);
+        final SearchView searchView = (SearchView) itemSearch.getActionView();
+        final boolean hasText = TextUtils2.isNotEmpty(filter.getTextCriterion());
+        // Passing false sets the text without submitting, so no second search starts.
+        searchView.setQuery(hasText ? filter.getTextCriterion() : "", false);
+        if (hasText) {
+            searchView.setIconified(false);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
+     * Forgets the running scan and leaves the filter as it is.
+     */
+    private void endScan() {
+        scannedText = null;
+        listCriterion = null;
+    }
+
+    /**
+     * Ends the running scan and gives the list its own criterion back. A criterion that was
+     * replaced since the scan started is left alone. True when the criterion was put back.
+     */
+    private boolean restoreListCriterion() {
+        final boolean restored = scannedText != null && scannedText.equals(filter.getTextCriterion());
+        if (restored) {
+            filter.setTextCriterion(listCriterion);
+        }
+        endScan();
+        return restored;
     }
 
     /**
@@ -445,6 +499,10 @@
         // dialog with a toast.
         deleteFile();
         if (text != null) {
+            // An unanswered earlier scan must not be remembered as the criterion of the list.
+            restoreListCriterion();
+            listCriterion = filter.getTextCriterion();
+            scannedText = text;
             filter.setTextCriterion(text);
             presenter.searchVehicles(filter);
         } else {
@@ -457,25 +515,26 @@
     public void showSearchResults(final List<VehicleList> vehicles) {
         hideProgressDialog();
         if (vehicles != null && vehicles.size() == 1) {
+            // Only the sheet opens; the list behind it keeps its rows and its own criterion.
+            restoreListCriterion();
             openSheet(vehicles.get(0), null);
         } else if (vehicles != null && vehicles.size() > 1) {
+            // The scan produces a new list, so its text stays as the criterion.
+            endScan();
             requestPage(0, false, vehicles.stream().map(new VehicleIdMapper()).collect(Collectors.toList()));
-            if (TextUtils2.isNotEmpty(filter.getTextCriterion())) {
-                final MenuItem itemSearch = menu.findItem(R.id.menu_action_search);
-                final SearchView searchView = (SearchView) itemSearch.getActionView();
-                // Passing false sets the text without submitting, so no second search starts; the
-                // view is then expanded and unfocused.
-                searchView.setQuery(filter.getTextCriterion(), false);
-                searchView.setIconified(false);
-                searchView.clearFocus();
-            }
+            syncSearchView();
         } else {
-            MessageHelper.showToastText(getResources().getString(R.string.vehicle_list_empty, filter.getTextCriterion()));
+            // The message names the text that was looked up, not the criterion put back.
+            final String searchedText = filter.getTextCriterion();
+            restoreListCriterion();
+            MessageHelper.showToastText(getResources().getString(R.string.vehicle_list_empty, searchedText));
         }
     }
 
     @Override
     public void showMessage(final String message) {
+        // The empty list is shown under the current criterion, so a scanned text stays in force.
+        endScan();
         hideProgressDialog();
         binding.swipeRefreshLayout.setRefreshing(false);
         if (adapter != null) {
@@ -494,8 +553,14 @@
     public void onLoadError(final boolean shouldNotLog) {
         hideProgressDialog();
         binding.swipeRefreshLayout.setRefreshing(false);
+        final boolean scanInterrupted = restoreListCriterion();
         if (adapter != null) {
-            adapter.setItems(Collections.emptyList(), filter.getTextCriterion());
+            // A failed scan says nothing about the rows already loaded, so they are kept.
+            if (scanInterrupted && pathSteps != null) {
+                adapter.setItems(pathSteps, filter.getTextCriterion());
+            } else {
+                adapter.setItems(Collections.emptyList(), filter.getTextCriterion());
+            }
         }
     }
 
@@ -606,13 +671,8 @@
                 if (newFilter != null) {
                     filter = newFilter;
                     requestPage(0, false, getIntent().getStringArrayListExtra("vehicle.ids"));
-                    if (TextUtils2.isNotEmpty(filter.getTextCriterion())) {
-                        final MenuItem itemSearch = menu.findItem(R.id.menu_action_search);
-                        final SearchView searchView = (SearchView) itemSearch.getActionView();
-                        searchView.setQuery(filter.getTextCriterion(), false);
-                        searchView.setIconified(false);
-                        searchView.clearFocus();
-                    }
+                    // Also blanks the search view when the new filter has no text.
+                    syncSearchView();
                 }
             } else if (requestCode == 50) {
                 showProgressDialog(R.string.camera_ocr_loading);
@@ -678,6 +738,7 @@
         pathSteps = null;
         adapter = null;
         filterMenuItem = null;
+        endScan();
         filter = null;
         scrollListener = null;
         sites = null;
